A spawned model reaches only the players who are in its world at the moment spawn runs. Anyone who joins or changes world afterwards never sees it. There is also no way to take the displays away from a single player without destroying the model for everyone.

The model should be able to show its parts to one more player after spawn, hide them from one player, and report who is viewing it. Late viewers should get the same cubes, blocks and ids layout as everyone else, and a running animation should not need restarting.

Today spawn computes the face geometry, groups faces by cube order and builds one box per cube. It then fills two index-aligned lists: parts, a field, and blocks, a local. After that it loops over location.getWorld().getPlayers() and, for each player, calls manager.spawnBlockDisplay once per part. It stores the returned ids in a PacketTextDisplayHandle keyed by that player's UUID in handlesByViewer. The comment above that loop already admits the gap: a player who arrives later is sent nothing. Because blocks is a local variable, nothing is left after spawn returns that could send the same cubes to someone new. The per-viewer spawning logic is also locked inside the spawn loop.

The need comes from how a model lives on a server. Players log in, respawn and teleport between worlds all the time, so a model that only ever had one audience snapshot is of little use beyond a quick demo. The opposite direction is missing too. destroy walks every entry in handlesByViewer and clears everything, so the only way to stop showing a model to one player is to tear it down for all of them.

My plan keeps the block data alive alongside parts by turning blocks into a field. It is still filled in the same cube loop, and the comment saying a skipped cube is left out of both parts and blocks stays true. I then lift the body of the viewer loop into a private sendTo(UUID) helper. It does exactly what the loop did: one spawnBlockDisplay per part with location, blocks.get(i) and the part's baseTransform(), then a handle whose spawn and metadata counts are ids.size() and whose destroy count is 0. It keeps the -1 ids so indexes stay aligned with parts. spawn's viewer loop becomes a call to sendTo for each player in the world, followed by marking the model as spawned. Callers of spawn see the same packets in the same order as before.

On top of that I add three public methods. show(Player) sends the parts to one player. hide(UUID) destroys that player's displays and forgets their handle. getViewers() returns a read-only view of the UUIDs in handlesByViewer. Those are the only names callers have to learn. Existing callers use only spawn, getParts, getAnimations, playAnimation, destroy, getLocation, setLocation and getBlockbenchModel, so none of them change.

I considered re-running spawn for a newcomer, since that is the obvious path the current code suggests. It is wrong for two reasons. spawn never clears parts, so a second call appends a second copy of every cube. It would also send every existing viewer a second set of displays and overwrite their handles, leaving the old entities orphaned on their clients. Sending to one viewer from the already-built parts and blocks avoids both problems.

I also considered detecting joins automatically, but that means registering event listeners, and this class has no plugin reference or lifecycle for that. An explicit show call lets whatever owns the model decide who should see it.

show needs a clear notion of "spawned". A null manager is not enough, because after destroy the manager field still holds the manager while parts and blocks are empty. So I add a boolean spawned field. spawn sets it to true once all the displays have been sent, and destroy sets it back to false.

With that field, show returns false in three cases: the model is not spawned, the player's world is not the model's world, or the player already has a handle. The world check mirrors spawn, which only considers players of location.getWorld(). The already-viewing check stops a second set of entities from replacing a handle the player still has on screen. Only when all three pass does show call sendTo and return true.

hide removes the handle from handlesByViewer first and then, if there was one, calls manager.destroy(viewer, handle.entityIds()) and returns true. It returns false for a player who had no handle. The manager cannot be null on that path, because a handle only ever exists after spawn has assigned it.

Removing before destroying matters because of animation. playAnimation passes handlesByViewer itself, not a copy, to the PacketTextDisplayAnimator. The animator probably iterates that map on each tick. If so, a newly shown viewer is picked up on the next tick, starting from base transforms until then, and a hidden viewer stops receiving transform updates as soon as its entry is gone. The ConcurrentHashMap already used for handlesByViewer makes this safe to do while the animator runs. How the animator reads the map still has to be checked, but nothing in this class needs restarting the animation either way.

destroy keeps stopping the animation first and sending destroy packets for every handle. It now also clears blocks and resets spawned, so a later spawn rebuilds all three collections from scratch and show refuses to work on a destroyed model. The comment that speaks of "both collections" becomes false once a third is cleared, so I reword it.

Here is a concrete case: a model with three boxed cubes, players A and B in the world at spawn, and player C arriving later. Today A and B each get three spawnBlockDisplay calls and a handle with counts 3, 3, 0, while C never gets anything and there is no call that could change that. With the new lines, spawn behaves identically for A and B. show(C) returns true and issues three spawnBlockDisplay calls for C. C's handle also has counts 3, 3, 0, and getViewers() then contains A, B and C. A second show(C) returns false and sends nothing. hide(A) returns true and destroys A's three ids, leaving B and C untouched. A second hide(A) returns false.

A second case is a model that was never spawned, or one spawned and then destroyed. show returns false in both, because spawned is false. hide returns false, because handlesByViewer is empty, and getViewers() is empty. getViewers is a live unmodifiable view, so code holding it sees later show and hide calls, but cannot add or remove viewers behind the model's back.

A test should pin down the following: show returns false before spawn, for a player already present at spawn, and after destroy. It returns true for a player added to the world after spawn, and that player's handle has as many ids as getParts().size(). hide removes exactly one viewer and the manager receives that viewer's ids. getViewers reflects both operations and rejects modification. The existing test that checks part count, animations and destroy should keep passing unchanged, since spawn's output per viewer is the same as before.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,15 @@
     private final List<PacketTextDisplayAnimator.Piece> parts = new ArrayList<>();
     /** The fake entity ids each viewer was sent, indexed like parts. */
     private final Map<UUID, PacketTextDisplayHandle> handlesByViewer = new ConcurrentHashMap<>();
+    /**
+     * The block each part is shown with, indexed like parts. Kept after spawn so a viewer shown
+     * later gets the same blocks as the viewers sent at spawn.
+     */
+    private final List<BlockData> blocks = new ArrayList<>();
+    /**
+     * True from the end of spawn until destroy; show sends nothing while it is false.
+     */
+    private boolean spawned;
     /**
      * Fetched on every spawn; null before the first spawn.
      */
@@ -102,7 +113,6 @@
             cubes.computeIfAbsent(faces.get(i).cubeOrder(), k -> new ArrayList<>()).add(i);
         // Float copy of the anchor position, passed to cubeBox with each cube's face indexes.
         Vector3f anchor = new Vector3f((float) location.getX(), (float) location.getY(), (float) location.getZ());
-        List<BlockData> blocks = new ArrayList<>();
         for (List<Integer> cube : cubes.values()) {
             Hybrid2Renderer.CubeBox box = Hybrid2Renderer.cubeBox(
                     cube.stream().mapToInt(Integer::intValue).toArray(), faces, anchor);
@@ -117,26 +127,51 @@
                     .scale(t.getScale()).rotate(t.getRightRotation())));
             blocks.add(box.block().createBlockData());
         }
-        // Only players in the world at this moment get displays; a player who arrives later is
-        // sent nothing.
+        // Players in the world at this moment get displays now; a player who arrives later is
+        // sent nothing until show is called for them.
         for (Player viewer : location.getWorld().getPlayers()) {
-            List<Integer> ids = new ArrayList<>(parts.size());
-            for (int i = 0; i < parts.size(); i++) {
-                // spawnBlockDisplay returns -1 for a viewer who is not online. That id is still
-                // stored, which keeps the indexes aligned with parts.
-                ids.add(manager.spawnBlockDisplay(viewer.getUniqueId(), location, blocks.get(i),
-                        parts.get(i).baseTransform()));
-            }
-            // The spawn and metadata counts both equal the number of ids, and no destroy packets
-            // have been counted yet.
-            handlesByViewer.put(viewer.getUniqueId(), new PacketTextDisplayHandle(ids, ids.size(), ids.size(), 0));
-        }
+            sendTo(viewer.getUniqueId());
+        }
+        spawned = true;
     }
 
     /** The spawned parts, one per cube. */
     public List<PacketTextDisplayAnimator.Piece> getParts() {
         // Returns the live list, not a copy; spawn and destroy change it.
         return parts;
+    }
+
+    /**
+     * Sends the spawned parts to one player who did not get them at spawn, such as a player who
+     * entered the world afterwards. False when the model is not spawned, the player is in another
+     * world, or the player already sees the model; nothing is sent then.
+     */
+    public boolean show(Player viewer) {
+        if (!spawned || !viewer.getWorld().equals(location.getWorld())) return false;
+        // A second set of displays would replace the handle and orphan the first set.
+        if (handlesByViewer.containsKey(viewer.getUniqueId())) return false;
+        // The running animator holds this same map, so it can reach the new handle; until it
+        // does, the new viewer's parts rest at their base transforms.
+        sendTo(viewer.getUniqueId());
+        return true;
+    }
+
+    /**
+     * Removes the parts from one viewer only; false when that viewer was sent none. Other viewers
+     * and the running animation are left as they are.
+     */
+    public boolean hide(UUID viewer) {
+        // Removes the handle before the destroy packets, so the animator, which reads the same
+        // map, has no handle left to send that viewer transforms for.
+        PacketTextDisplayHandle handle = handlesByViewer.remove(viewer);
+        if (handle == null) return false;
+        manager.destroy(viewer, handle.entityIds());
+        return true;
+    }
+
+    /** The players who were sent the parts and not hidden since; a read-only live view. */
+    public Set<UUID> getViewers() {
+        return Collections.unmodifiableSet(handlesByViewer.keySet());
     }
 
     public Collection<ModelAnimation> getAnimations() {
@@ -174,9 +209,28 @@
         // Stops the animation first, so no transform update follows the destroy packets.
         stopAnimation();
         handlesByViewer.forEach((viewer, handle) -> manager.destroy(viewer, handle.entityIds()));
-        // Clearing both collections lets a later spawn rebuild the parts and handles from scratch.
+        // Clearing the collections lets a later spawn rebuild the parts, blocks and handles from
+        // scratch; until then show sends nothing.
         handlesByViewer.clear();
         parts.clear();
+        blocks.clear();
+        spawned = false;
+    }
+
+    /**
+     * Sends one viewer a BlockDisplay per part and stores the ids as that viewer's handle,
+     * replacing any handle the viewer had.
+     */
+    private void sendTo(UUID viewer) {
+        List<Integer> ids = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            // spawnBlockDisplay returns -1 for a viewer who is not online. That id is still
+            // stored, which keeps the indexes aligned with parts.
+            ids.add(manager.spawnBlockDisplay(viewer, location, blocks.get(i), parts.get(i).baseTransform()));
+        }
+        // The spawn and metadata counts both equal the number of ids, and no destroy packets
+        // have been counted yet.
+        handlesByViewer.put(viewer, new PacketTextDisplayHandle(ids, ids.size(), ids.size(), 0));
     }
 
     private void stopAnimation() {
